A line chart series that holds only one data point leaves no trace of its line on the chart. An item with a single recorded price therefore looks the same as an item with no data at all. Show such a series as a small, clearly visible mark at its point, in the colour its line would have, including when it is dimmed. Series with no points should stay blank, and longer series should look as they do now.

The series loop skips any entry of displayPoints that is null or shorter than four floats. That is right for drawing segments, because two floats are only one x, y pair and there is nothing to connect. It also means that a series with a single point is treated exactly like one with none. In a market chart that is a real state: the first recorded price of an item is one point, and the user sees an empty plot. The same loop serves the LINE, MULTI_LINE, DUAL_AXIS and STOCK_LINE kinds, so all four share the gap.

Lowering the length check alone does not help, since the segment loop runs while i is below pts.length - 2, and for two floats that is zero iterations. Sending the point to drawLine with equal endpoints would give one pixel, which is too easy to miss. I prefer a small filled diamond, drawn by its own helper with a radius of 2. The marker has to come after the colour is settled, so that it picks up the stock or theme colour and the dimmed variant from the same code as a line. Each row of the diamond is a separate fill and no two rows overlap, which matters because the dimmed stock colour has alpha 0x99 and overlapping fills would blend into darker or denser patches.

I decide whether a series has one point from screenPoints and not from displayPoints. The display array may have been through smoothing, and I do not want to depend on what a curve routine returns for a lone point. Both arrays probably always have the same number of series, since one is built from the other; that is worth confirming, because the loop is bounded by displayPoints.length.

Take a series whose screen array is 40.6, 25.2, with smoothing off. Today its length of 2 is below 4 and the loop moves on without drawing. With the change the coordinates truncate to 40 and 25, the same cast the segments use, and five rows are filled from y 23 to y 27. They are 1, 3, 5, 3 and 1 pixels wide, and the widest covers x 38 to 42. A two-point series such as 10, 20, 13, 21 is not a single point, passes the length check as before and goes to drawLine once with the same arguments. An empty array has length 0, so it is still skipped.

One effect reaches beyond the main chart: StockChartPanel calls render for an overlay model too, so an overlay series with a single point also gets a marker. I think that is the consistent result. A test should record the fill calls and pin down the five rows for one point, no fills for an empty series, unchanged fills for two points, and the dimmed colour on a lone point when another series is hovered. It should also cover a lone point with smoothing on.

@@ -62,8 +62,12 @@
 
         for (int s = 0; s < model.series().size() && s < displayPoints.length; s++) {
             float[] pts = displayPoints[s];
-            // Fewer than four floats means fewer than two points, leaving no segment to draw.
-            if (pts == null || pts.length < 4) {
+            // A lone point has no segment, so it gets a marker instead. The raw screen points decide
+            // this, which keeps the result independent of what smoothing does with one point.
+            float[] raw = screenPoints[s];
+            boolean singlePoint = raw != null && raw.length == 2;
+            // Otherwise fewer than four floats leaves neither a segment nor a point to draw.
+            if (!singlePoint && (pts == null || pts.length < 4)) {
                 continue;
             }
             int stockColor = stockLineColor(model, s);
@@ -74,6 +78,10 @@
                 color = stockColor != -1
                         ? (stockColor & 0x00FFFFFF) | 0x99000000
                         : style.seriesColorDimmed(ctx.theme(), s);
+            }
+            if (singlePoint) {
+                drawPointMarker(g, (int) raw[0], (int) raw[1], color);
+                continue;
             }
             for (int i = 0; i < pts.length - 2; i += 2) {
                 drawLine(g, (int) pts[i], (int) pts[i + 1], (int) pts[i + 2], (int) pts[i + 3], color);
@@ -110,6 +118,17 @@
         return last >= first ? 0xFF55FF55 : 0xFFFF5555;
     }
 
+    /** Filled diamond centred on the pixel (x, y), standing in for the line of a one-point series. */
+    private static void drawPointMarker(GuiGraphics g, int x, int y, int color) {
+        // Radius 2 gives rows 1, 3, 5, 3 and 1 pixels wide. Each row is filled once and none
+        // overlap, so a translucent dimmed colour stays even across the marker.
+        int radius = 2;
+        for (int dy = -radius; dy <= radius; dy++) {
+            int half = radius - Math.abs(dy);
+            g.fill(x - half, y + dy, x + half + 1, y + dy + 1, color);
+        }
+    }
+
     private static void drawLine(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
         // Steps along the longer axis so each step moves at most one pixel, and equal endpoints
         // give steps = 0 and a single pixel. From (0,0) to (3,1), t is 0, 1/3, 2/3 and 1, filling
